A LookupSpec serves both as a lookup column and as a procedure entry, but it can only be filled by position. Several neighbouring strings mean different things in the two roles, so a procedure type and its remarks can be swapped without the compiler noticing. Changing one part of an existing spec also means handing back every other part. Callers should be able to create a spec by naming its parts, in lookup or procedure terms, and to derive a changed spec by stating only what differs. Existing construction, overriding, mapping and copying must keep giving today's results.

The class does two jobs with one set of fields. As a lookup it has a name, schema, table, column, case flag and alias; as a procedure entry, getCatalog returns name, getType returns column and getRemarks returns alias. On the reading side this is handled well, because each role has accessors in its own words. On the writing side there is only a positional argument list, and the procedure meaning of each slot lives in comments such as "the fourth constructor argument" and "the where argument of the constructor".

That matters because almost every slot is a String. Take a procedure entry built as new LookupSpec("Main", "dbo", "GetOrders", "Lists orders", false, "FUNCTION", null), with type and remarks swapped by mistake. It compiles. getType then gives "Lists orders", getRemarks gives "FUNCTION", and isFunction gives false, because it compares "FUNCTION" with column and column holds the description. Nothing fails at the point of the mistake. ProcedureColumns picks the reported procedure type from isFunction, so the entry would be reported as returning no result.

The second awkwardness is deriving one spec from another. withOverrides takes the source spec and then all six parts again, and only the values come over by themselves. ProviderConnection shows what this costs: it wants a different catalog, schema and procedure name, yet it has to read getColumn, isCaseSensitive and getAlias from the entry only to pass them straight back. Passing the column or the alias in the wrong place silently changes the result.

Inside the class the same list is spelled out again and again. withOverrides, withMappings and copy each write the full argument list by hand, although withMappings differs from copy in only one part. Any further part would have to be threaded through all three, and a slip in one of them would only show up in whichever operation uses it.

So I want a nested Builder whose methods are named after the parts, plus a toBuilder method on the spec that starts from the current state. The swapped example then becomes new Builder().catalog("Main").schema("dbo").table("GetOrders").type("FUNCTION").remarks("Lists orders").build(). The order of the calls no longer matters: getType gives "FUNCTION", isFunction gives true and getRemarks gives "Lists orders". A swap now has to be written as type("Lists orders"), which is easy to spot when reading.

For derivation, suppose that spec should move to the schema "archive". With withOverrides the caller repeats the name, table, column, case flag and alias around the one new value. With the builder it is spec.toBuilder().schema("archive").build(), and the result differs only in getSchema, which gives "archive" instead of "dbo". The type stays "FUNCTION" and the remarks stay "Lists orders" because toBuilder has already filled them in.

I considered splitting the class into a lookup type and a procedure type. That would be the cleanest model, but callers already hold procedures as LookupSpec: the array that fetchProcedures returns has that type, and ProcedureColumns casts its items to it. A split would reach well beyond this file. Single-part derivation methods on the spec itself would be smaller in concept, but each would need the full argument list once more, which is exactly the repetition I want to get rid of.

Since both roles share the fields, the builder has to offer both vocabularies. I make catalog, type and remarks plain synonyms that forward to name, column and alias, mirroring what getCatalog, getType and getRemarks do when reading. The consequence is that calling both column and type on one builder does not store two things; the later call wins. I would rather say so in the Builder comment than throw, because replacing a part set earlier is precisely what derivation through toBuilder relies on.

Parts that are never set need a clear meaning too. The builder's fields start at Java's defaults, so an unset string or value list is null and the case flag is false. I do not add required parts or checks in build, because I would be inventing rules that the lines I touch do not state. build passes its seven fields to the same seven-argument constructor that copy uses today, so a spec from the builder is the same kind of object as one made by hand.

The value list is handed over by reference, as it is now: withOverrides passes spec.values and copy passes values, neither duplicating the list. toBuilder keeps that, and so does build. Taking a defensive copy would change what happens if somebody holds on to the list and alters it later, and that is a separate decision. withMappings still hands spec.values and the mappings to HeaderListUtil.mergeHeaders and stores whatever comes back, so the merge rules are not affected.

With the builder in place, the three existing operations can be expressed through it. withOverrides becomes toBuilder with six parts replaced, withMappings becomes toBuilder with only the values replaced, and copy becomes toBuilder followed by build. Their signatures stay, so the call in ProviderConnection compiles and gets the same parts. An override passed as null still replaces the old value with null, since the setter assigns whatever it receives. A null spec still ends in a NullPointerException, now at toBuilder instead of at the field access.

The comments need attention as well. Those on getType and getRemarks point to the constructor as the source of the value, and the one on getCatalog speaks only of the name. Each should now also mention the builder method that sets it. A short class comment stating the two roles helps too, because that is the fact a newcomer needs before the paired names make any sense.

A test should build one procedure entry through the constructor and one through the builder, then compare every accessor, including isFunction for "FUNCTION" and for "function". It should check that toBuilder().build() keeps all parts, that changing the schema alone leaves the source spec untouched, and that the later of column and type wins. For withOverrides I would pin a null alias, which must come out as null, and for withMappings that everything except the values is carried over.

@@ -3,6 +3,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
+/**
+ * Describes a lookup column or a procedure entry. Both keep their parts in the
+ * same fields; {@link Builder} takes them under the words of either.
+ */
 public final class LookupSpec implements ColumnSource {
   private final String name;
 
@@ -37,14 +41,19 @@
   public static LookupSpec withOverrides(LookupSpec spec, String name,
       String schema, String table, String column, boolean caseSensitive,
       String where) {
-    return new LookupSpec(name, schema, table, column, caseSensitive, where,
-        spec.values);
+    return spec.toBuilder().name(name).schema(schema).table(table)
+        .column(column).caseSensitive(caseSensitive).alias(where).build();
   }
 
   public static LookupSpec withMappings(LookupSpec spec, Hashtable mappings) {
-    return new LookupSpec(spec.name, spec.schema, spec.table,
-        spec.column, spec.caseSensitive, spec.alias,
-            HeaderListUtil.mergeHeaders(spec.values, mappings));
+    return spec.toBuilder()
+        .values(HeaderListUtil.mergeHeaders(spec.values, mappings)).build();
+  }
+
+  /** A builder that starts out with every part of this spec. */
+  public Builder toBuilder() {
+    return new Builder().name(name).schema(schema).table(table).column(column)
+        .caseSensitive(caseSensitive).alias(alias).values(values);
   }
 
   public String getName() {
@@ -52,7 +61,7 @@
   }
 
   /**
-   * The catalog of a procedure entry, which is the name the entry is built with.
+   * The catalog of a procedure entry, set as its name or {@link Builder#catalog}.
    */
   public String getCatalog() {
     return name;
@@ -78,7 +87,7 @@
     return alias;
   }
 
-  /** For a procedure, the procedure type (the fourth constructor argument). */
+  /** For a procedure, its type ({@link Builder#type} or the fourth constructor argument). */
   public String getType() {
     return column;
   }
@@ -88,7 +97,7 @@
     return "FUNCTION".equalsIgnoreCase(column);
   }
 
-  /** For a procedure, the remarks (the where argument of the constructor). */
+  /** For a procedure, the remarks ({@link Builder#remarks} or the where constructor argument). */
   public String getRemarks() {
     return alias;
   }
@@ -114,12 +123,77 @@
   }
 
   public LookupSpec copy() {
-    return new LookupSpec(name, schema, table, column, caseSensitive, alias,
-        values);
+    return toBuilder().build();
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
   }
+
+  /**
+   * Collects the parts of a spec by name. For a procedure, catalog, type and
+   * remarks set the same parts as name, column and alias; the later call wins.
+   */
+  public static final class Builder {
+    private String name;
+    private String schema;
+    private String table;
+    private String column;
+    private boolean caseSensitive;
+    private String alias;
+    private List<String> values;
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder schema(String schema) {
+      this.schema = schema;
+      return this;
+    }
+
+    public Builder table(String table) {
+      this.table = table;
+      return this;
+    }
+
+    public Builder column(String column) {
+      this.column = column;
+      return this;
+    }
+
+    public Builder caseSensitive(boolean caseSensitive) {
+      this.caseSensitive = caseSensitive;
+      return this;
+    }
+
+    public Builder alias(String alias) {
+      this.alias = alias;
+      return this;
+    }
+
+    public Builder values(List<String> values) {
+      this.values = values;
+      return this;
+    }
+
+    public Builder catalog(String catalog) {
+      return name(catalog);
+    }
+
+    public Builder type(String type) {
+      return column(type);
+    }
+
+    public Builder remarks(String remarks) {
+      return alias(remarks);
+    }
+
+    public LookupSpec build() {
+      return new LookupSpec(name, schema, table, column, caseSensitive, alias,
+          values);
+    }
+  }
 }
